Screens that follow the database download are told a wrong percentage when a progress broadcast carries no usable value. Without a percentage the listener gets 0, so a download at 60 seems to start over. A negative number, or one above 100, is handed on as it is, though no progress display can show it sensibly.

Listeners should always get a percentage from 0 to 100. A broadcast with a missing or negative value should leave the progress where it was, and anything above 100 should count as 100. A new download must still start from 0.

The receiver turns a DOWNLOAD_PROGRESS broadcast into onDownloadProgressChange by reading an int extra with a default of 0 and passing the result straight on. That default is the cause of the first problem: 0 is a perfectly valid percentage, so the listener cannot tell "nothing downloaded yet" from "this broadcast did not say". The second problem is that nothing checks the number at all, so whatever int the extra holds reaches the screen.

Take a download whose broadcasts carry 60, then no extra, then 61. Under the present lines the listener hears 60, 0, 61, and a progress bar drops to empty and jumps back. With the new lines it hears 60, 60, 61. For an extra of 104 the listener gets 104 today and 100 afterwards; for -1 it gets -1 today and the last known percentage afterwards, which is 0 if nothing came before it.

The simplest answer to a missing value would be to skip the call. I decide against that, because the listener also receives the intent and may use the call itself, for instance to make a progress view appear on the first broadcast. Repeating the last percentage keeps one call per progress broadcast, exactly as now, and for a first broadcast without a value it still gives 0. So the only calls whose argument differs are those where the present argument is misleading.

Passing -1 to mean "unknown" would be honest too, but it moves the work to every listener. Several activities and a fragment implement this interface, and each would need its own check. The helper is the one place where the extra is read, so the rule belongs there, and the interface method can then promise a range of 0 to 100. I treat a negative value like a missing one because neither says anything about progress. This also lets me read with a default of -1 and handle both in a single test. An extra that is not an int ends up there as well, since getIntExtra returns its default for it.

Remembering a percentage brings a question of its own: when to forget it. If a download fails at 80 and the next one begins with a broadcast that has no value, repeating 80 would be worse than today's 0. The other actions the receiver handles, such as finished and failed, report how a run ended, so any action but DOWNLOAD_PROGRESS sets the remembered value back to 0. I do that before the listener is called, so it holds even if the listener throws or starts the next download from inside its callback.

The remembered value lives in the receiver object, not in the helper. Each registration creates a new receiver, so a listener registered later starts from 0 and never inherits a number that was reported to another one. No locking is needed, because the receiver is registered without a handler of its own and onReceive therefore runs on the main thread.

I deliberately do not force the percentage to grow. A valid value lower than the previous one, say 10 after 90, is passed on as 10, since the service may well count several files one after another. The intent also goes to the listener untouched, so code that reads the extra from it directly still sees the raw number. What remains to be checked is whether the service ever sends a negative number on purpose as a signal; a listener relying on that through the argument would no longer see it.

A test should pin down the sequence 60, missing, 61 as 60, 60, 61, a first broadcast without a value as 0, the limits 0 and 100 unchanged, 101 as 100 and -1 as the previous value. It should also send 80, then a failure, then a progress broadcast without a value, and expect 0. The comment beside the read names 0 as the result for a missing extra, so it has to be reworded, while its remark about the failure text stays true.

@@ -4,6 +4,8 @@
  * method and registers it with the held context, and unregisterReceivers removes it. At most one
  * receiver is held at a time: registering again, or attaching another context, first unregisters
  * the old receiver from the context it was registered with.
+ * The receiver remembers the percentage it reported last, so that a progress broadcast without a
+ * usable value does not throw the progress shown on the screen back to 0.
  */
 package com.dralatix.quickstart.service;
 
@@ -26,6 +28,10 @@
      * download and a finished update.
      */
     public interface OnDownloadStatusChangedListener {
+        /**
+         * @param percentage always from 0 to 100; the percentage reported before (0 at the start of
+         *                   a download) when the broadcast has none or a negative one
+         */
         void onDownloadProgressChange(Intent intent, int percentage);
 
         void onDownloadFinished(Intent intent);
@@ -36,6 +42,8 @@
 
         void onDownloadNoUpdate();
     }
+
+    private static final int MAX_PERCENTAGE = 100;
 
     private Context mContext;
     private BroadcastReceiver mDatabaseDownloadReceiver;
@@ -65,14 +73,20 @@
             return;
         }
         mDatabaseDownloadReceiver = new BroadcastReceiver() {
+            // The percentage reported last for the running download, 0 before the first one.
+            private int mLastPercentage = 0;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                // Every action other than the progress ends a download, so the next download
+                // starts from 0 again. This is settled before the listener is called.
+                mLastPercentage = QMBaseDatabaseService.DOWNLOAD_PROGRESS.equals(action)
+                        ? readPercentage(intent, mLastPercentage) : 0;
                 if (QMBaseDatabaseService.DOWNLOAD_PROGRESS.equals(action)) {
-                    // The percentage is read from an int extra whose key is the action name
-                    // itself, 0 when the extra is missing; the failure text is read the same way,
-                    // under DOWNLOAD_FAILED.
-                    listener.onDownloadProgressChange(intent, intent.getIntExtra(QMBaseDatabaseService.DOWNLOAD_PROGRESS, 0));
+                    // The percentage comes from an int extra whose key is the action name itself;
+                    // the failure text is read the same way, under DOWNLOAD_FAILED.
+                    listener.onDownloadProgressChange(intent, mLastPercentage);
                 } else if (QMBaseDatabaseService.DOWNLOAD_FINISHED.equals(action) || QMBaseDatabaseService.UPDATE_FINISHED.equals(action)) {
                     listener.onDownloadFinished(intent);
                 } else if (QMBaseDatabaseService.DOWNLOAD_FAILED.equals(action)) {
@@ -100,6 +114,18 @@
         }
     }
 
+    /**
+     * Reads the percentage of a progress broadcast. A missing or negative value says nothing about
+     * the progress, so lastPercentage is returned for it; a value above 100 counts as 100.
+     */
+    private static int readPercentage(Intent intent, int lastPercentage) {
+        int percentage = intent.getIntExtra(QMBaseDatabaseService.DOWNLOAD_PROGRESS, -1);
+        if (percentage < 0) {
+            return lastPercentage;
+        }
+        return Math.min(percentage, MAX_PERCENTAGE);
+    }
+
     public void unregisterReceivers() {
         if (mDatabaseDownloadReceiver != null && mContext != null) {
             // Unregistering a receiver that the context does not hold throws
